The overflow menu on the user-info sheet offers only a report item and, for other users, a blacklist toggle. Someone who wants to paste a user's nickname into a search or a message has to retype it, which is awkward with emoji or unusual characters. Let people copy the nickname from that menu and confirm that it was copied. Existing items should keep their order and behaviour.

Today `showMoreDialog` reads the sheet's data as a `UserDetailModel` and builds a list holding a report item, plus a blacklist toggle when `uid` differs from `UserInfoManager.getUid()`. That list goes straight into `BottomDialogModel(items)`. Both actions are about moderation, and nothing in the menu lets a person take the nickname elsewhere, although the model that supplies it is already at hand when the list is built.

I add one more item, titled "复制昵称", through the same `BottomDialogItemModel` and `ItemClickListener` types. Another option would be to make the nickname text itself respond to a long press, but that gesture is hard to discover, and a menu entry is explicit. The new item goes last, just before `BottomDialogHelper.show`, so the report and blacklist items keep their positions. It sits outside the `uid` check because copying a name makes sense for any profile. I give it the neutral grey `#8d8d91` rather than the red `#ED4956`, since copying is not a warning action, and I set the colour explicitly instead of relying on the model's default.

The tap handler puts the text on the system clipboard with `ClipData.newPlainText` and then shows a short toast, "昵称已复制". Without the toast, many Android versions would give no sign that anything happened. Recent versions show their own clipboard confirmation as well, so two messages may appear there; I accept that for the sake of consistent feedback. The handler does not dismiss the sheet, because copying does not leave the profile.

The main edge case is a missing name. With a nickname of "小雨" for another user, the list has two items at present and will have three, and tapping the last one puts exactly "小雨" on the clipboard. With a nickname that is null, empty or only spaces, `isNullOrBlank` is true, so the item is left out and the list stays at two. I test for blankness but copy the nickname untrimmed, so the pasted text matches the stored one. For the logged-in user's own uid the list would hold the report item and the copy item. That makes the present comment, which says the list then holds the report item alone, false, so I reword it, and I extend the summary at the top as well.

`RoomUserInfoHeaderBuilder` extends this class with the same `uid` argument, and the constructor does not change, so it still compiles. It also gets the new item unless it overrides `showMoreDialog`, which still has to be checked. A test should pin down the item titles and their order for another user with a nickname, the absence of the copy item for a blank nickname, and the clipboard content after a tap.

@@ -3,16 +3,21 @@
  * and an overflow button. bindViews caches the title area, slide view and overflow button. It
  * hides the button when the shown uid is the logged-in user's. Tapping the button calls
  * showMoreDialog. That method reads the sheet's data as a UserDetailModel and lists a report item,
- * plus a blacklist toggle for other users that opens BlackDlgFragment.
+ * a blacklist toggle for other users that opens BlackDlgFragment, and an item that copies the
+ * nickname when there is one.
  */
 package com.ximalaya.ting.android.host.fragment.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -119,8 +124,7 @@
             textColor = Color.parseColor("#ED4956")
         })
 
-        // The blacklist item is added only for other users; for the logged-in user's own uid the
-        // list holds the report item alone.
+        // The blacklist item is added only for other users, never for the logged-in user's own uid.
         if (uid != UserInfoManager.getUid()) {
             // Captured once for the title and colour, while the click handler reads isBlacklisting
             // again at tap time.
@@ -148,6 +152,22 @@
                 }
             })
         }
+        // Left out when there is no nickname to copy. It goes last so that the items above keep
+        // their positions.
+        val nickname = userModel.nickname
+        if (!nickname.isNullOrBlank()) {
+            items.add(BottomDialogItemModel("复制昵称", object : BottomDialogItemModel.ItemClickListener() {
+                override fun onClick(v: View?) {
+                    // The sheet is not dismissed, since copying does not leave the profile.
+                    val context = getContext()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+                    Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show()
+                }
+            }).apply {
+                textColor = Color.parseColor("#8d8d91")
+            })
+        }
         // the leading parameter keeps its default value
         BottomDialogHelper.show(
             activity = getSheetFragment().activity as FragmentActivity,
